When this course row binds while the holder's `mContext` is null, the cover image is not loaded at all. A recycled row then keeps showing the previous course's cover next to the new course's title, learner count and tags. This breaks the rule at the top of the file that every view is reset on each bind. The rounded-corner transform is also built before the null check, with a null context.

Every bind should load the current course's cover, or the bundled `home_bg` image for an empty URL, whether or not `mContext` is set. Rows with a context should behave exactly as they do today.

Today the cover is handled in a few lines of `onBindViewHolder`. First a `RequestOptions` is built with the grey `black_e8e8e8` placeholder and a `GlideRoundTransform(mContext, 5)`. Then, only inside `if (mContext != null)`, it loads either `getCoverImgUrl()` or `R.mipmap.home_bg` into `holder.ivPic`. The comment above says so plainly: nothing loads when `mContext` is null. There is no else branch. The image view is left exactly as the last bind left it.

That contradicts the file's own header. The header says each view is set in both branches of every check, because a recycled row would otherwise keep the previous course's state. The title, learner count, new badge and free label all follow that rule. The cover is the only exception. With a null `mContext`, a recycled row shows the old picture under the new course name.

There is a second, smaller problem in the same lines. The options, and with them the `GlideRoundTransform`, are built before the null check. So on exactly the path where `mContext` is null, the transform is constructed with a null context. That is harmless only if `GlideRoundTransform` never touches its context in the constructor, which it probably does if it converts the radius to pixels.

The code already points at a better source of context than skipping the load. The view being bound always has one: `holder.ivPic.getContext()` is never null for an inflated view. I will pick a single context up front: `mContext` when it is set, otherwise the image view's own context. Both the transform and `Glide.with` will use it. The row then always loads a cover, and the transform always receives a real context.

I considered clearing the image in a new else branch instead, for example by setting it to null or to the placeholder colour. That stops the stale picture, but the row would still show no cover. It would also leave the transform built with a null context. A fallback context fixes both issues. It also keeps the existing choice between the URL and `home_bg` untouched.

I will move the cover handling into a small private method that `onBindViewHolder` calls where the old block stood. The comment about the placeholder, radius and `home_bg` fallback moves with it, rewritten so it no longer claims that nothing loads without `mContext`. `Context` is already imported, and `Glide`, `RequestOptions`, `DataUtil` and `GlideRoundTransform` are all used in the same way as today, so no new imports are needed. Nothing outside the file changes. The holder is still constructed with a context, as the adapter pool does today, and the layout id and `ViewHolder` fields stay as they are.

Two examples. Take a bind with `mContext` null and a cover URL of "a.jpg" on a row that previously showed course X. Today nothing is requested, and the row still shows course X's cover. After the change, "a.jpg" is loaded into `ivPic` through the image view's context, with the grey placeholder and the radius-5 rounding. Now take a bind with `mContext` set and an empty cover URL. Today `home_bg` is loaded with the same options, and after the change it is still `home_bg`, loaded through `mContext` with identical options. The non-null path behaves exactly as before.

A test should cover both of these cases. With a null `mContext`, binding a row must still issue a load into `ivPic`: the URL when it is non-empty, `home_bg` when it is empty. Binding the same recycled holder twice with different courses must leave the second course's cover in place. With a non-null `mContext`, the loads must match today's behaviour. The test should also confirm that the transform never receives a null context.

@@ -38,20 +38,9 @@
         // of the shared layout.
         holder.llNotHaveYouhui.setVisibility(View.VISIBLE);
 
-        // A grey placeholder shows while loading and corners are rounded with radius 5. An empty
-        // cover URL loads the bundled home_bg image instead, and nothing loads when mContext is
-        // null.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.black_e8e8e8)
-                .transform(new GlideRoundTransform(mContext, 5));
-
-        if (mContext != null) {
-            if (!DataUtil.isEmpty(study.getCoverImgUrl())) {
-                Glide.with(mContext).load(study.getCoverImgUrl()).apply(options).into(holder.ivPic);
-            } else {
-                Glide.with(mContext).load(R.mipmap.home_bg).apply(options).into(holder.ivPic);
-            }
-        }
+        // The cover is loaded on every bind so a recycled row never keeps the previous course's
+        // picture.
+        bindCover(holder, study);
 
         // Only the value "1" shows the badge; an empty value or any other value hides it.
         if(!DataUtil.isEmpty(study.getIsNew())){
@@ -95,6 +84,26 @@
         }
     }
 
+    /**
+     * Loads the course cover into the row. A grey placeholder shows while loading and corners are
+     * rounded with radius 5. An empty cover URL loads the bundled home_bg image instead. When
+     * mContext is null the image view's own context is used, so the load still happens and the
+     * transform never gets a null context.
+     */
+    private void bindCover(@NonNull ViewHolder holder, @NonNull ActualStudyStudyListResponse.FreeStudyListBean study) {
+        Context context = mContext != null ? mContext : holder.ivPic.getContext();
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.black_e8e8e8)
+                .transform(new GlideRoundTransform(context, 5));
+
+        if (!DataUtil.isEmpty(study.getCoverImgUrl())) {
+            Glide.with(context).load(study.getCoverImgUrl()).apply(options).into(holder.ivPic);
+        } else {
+            Glide.with(context).load(R.mipmap.home_bg).apply(options).into(holder.ivPic);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.study_courses_item_view;
